Tapping the mail row sends a signup SMS every time, with no pause in between. An impatient user who taps twice, or taps again while the first request is still running, triggers several SMS messages to the same number, and each new code probably replaces the one just received. The row should ignore taps while a send is in progress and refuse another send to the same number for about a minute after the server accepts one. It should tell the user how many seconds remain and look dimmed during that wait. A corrected, different number should still go out at once.

Today the mail row's click handler only checks the phone field. It must not be empty and must match "^[0-9]*$". If it passes, the handler hides tvErrorPhone and calls sendSignupSms(phone) directly. sendSignupSms shows the waiting dialog and fires the request. On a true isResult it opens the "認證碼已發送" message dialog; otherwise it shows the server's message. Nothing records that an SMS went out, so nothing stands between one tap and the next.

Two separate problems come out of that. The first is a double tap. The waiting dialog is shown through the child fragment manager, which probably commits asynchronously, so a second tap can land before it covers the row, and both taps send a request. The second is a deliberate resend a few seconds later because the first code has not arrived yet. Every such tap costs an SMS, and the user ends up with several codes and no clue which one the server now expects in etValid.

For the in-flight case I keep a plain boolean, smsSending. It becomes true right after the waiting dialog is shown in sendSignupSms and false again at the top of both onResponse and onError, next to the existing hideWaitingDialog calls. The click handler returns early while it is set. It gives no toast there, because the waiting dialog already tells the user that something is happening.

For the resend wait I record the phone number and the time of the last SMS the server accepted, in lastSmsPhone and lastSmsSentAt. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device clock neither shortens nor stretches the wait. I only record these in the isResult branch. A request the server refuses, or one that fails with onError, did not send anything, so the user may try again at once.

The wait is keyed on the phone number. If the user notices a typo after sending and fixes the number, the new number gets its SMS straight away. Only a repeat to the exact same string is held back. A cooldown across all numbers would be simpler, but it would punish exactly the user who just found their mistake.

The interval is a constant, SMS_RESEND_INTERVAL_MS, set to 60 * 1000L. getSmsCooldownSeconds(phone) returns 0 when nothing was sent yet, when the phone differs from lastSmsPhone, or when the interval has run out. Otherwise it returns the remaining milliseconds rounded up to whole seconds, as (remaining + 999) / 1000. Rounding up matters: rounding down would return 0 during the last second, and the handler would let the tap send before the interval is over.

Take an example. Phone "0912345678" is accepted at time t. Today a tap 20.5 seconds later simply sends another SMS. With the change, remaining is 60000 − 20500 = 39500 ms, so getSmsCooldownSeconds returns (39500 + 999) / 1000 = 40. The user sees "請於 40 秒後再重新發送認證碼" and no request goes out. A tap at t + 60 s gives remaining 0 and sends as before. If the user instead types "0987654321" at t + 20.5 s, the phone differs from lastSmsPhone, the method returns 0, and the SMS is sent just as today.

For visible feedback, applySmsCooldownState dims the mail row to alpha 0.5 while the last accepted SMS is inside its wait. It posts smsCooldownEndRunnable on the row with the remaining delay, and that runnable restores alpha 1. The method first removes any pending runnable, so a second accepted send to a new number restarts the timer cleanly instead of leaving an earlier runnable that would undim the row too soon.

I deliberately do not disable the row. A disabled view never calls its click listener, which would block the different-number case and would also swallow the tap that should explain the remaining seconds. The dimmed row therefore still accepts taps, and the handler decides per number.

The fragment instance outlives its view. newInstance hands back the same static instance while it exists, so the dialog can be closed and reopened with the same object. That is why the state lives in instance fields and why onCreateView calls applySmsCooldownState after getTwZipCode. A recreated view then comes back dimmed, with a fresh runnable for whatever is left of the wait. A new instance starts with lastSmsPhone null, so the row comes up at full opacity. That also happens once onDestroy clears the static after the dialog is really gone, in which case the wait does not carry over. I accept that: the goal is to stop accidental bursts, not to enforce a server-side limit.

The posted runnable holds on to the row view, so I add onDestroyView and remove the callback there before calling super. The runnable itself also checks binding for null, although binding is never cleared in this class, so that check is only a cheap guard. A request still in flight when the view goes away resets smsSending in its callback as before. Its success branch calls applySmsCooldownState on the binding, which still refers to the old view, and that is harmless. The next onCreateView applies the state to the new view anyway.

Nothing else changes in behaviour. The phone validation, the tvErrorPhone toggling, the toasts for refused or failed sends and the confirmation dialog stay as they are. So does the submit path, which never calls sendSignupSms. The comment above showWaitingDialog in sendSignupSms now also mentions the flag, so it stays accurate.

A test should pin down several things. A second tap during a pending request sends nothing. After an accepted send to "0912345678", a tap at 20.5 s shows 40 seconds and sends nothing, while a tap after 60 s sends again. A different number is never held back. A refused or failed send leaves no wait behind. The row is dimmed during the wait, returns to full opacity when it ends, and is dimmed again when the view is recreated within the wait.

@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -90,6 +91,33 @@
      * spinner positions index straight into it, so its order must match the city adapter.
      */
     private List<CityRegionDataModel> cityRegionDataModels;
+    /**
+     * Minimum time before another signup SMS may be requested for the same phone number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Phone number of the last signup SMS the server accepted, or null while none has been sent.
+     */
+    private String lastSmsPhone;
+    /**
+     * Elapsed-realtime stamp of the last accepted signup SMS; only meaningful while lastSmsPhone
+     * is set.
+     */
+    private long lastSmsSentAt;
+    /**
+     * True while a signup SMS request is on its way, so another tap does not send a second one.
+     */
+    private boolean smsSending = false;
+    /**
+     * Restores the mail row once the resend wait is over; posted on the row and removed in
+     * onDestroyView.
+     */
+    private final Runnable smsCooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null) binding.rlMail.setAlpha(1f);
+        }
+    };
 
     /**
      * Returns one shared instance, created again only once the last one is gone. Every call
@@ -241,6 +269,14 @@
                     binding.tvErrorPhone.setVisibility(View.VISIBLE);
                 } else {
                     binding.tvErrorPhone.setVisibility(View.GONE);
+                    // A request still on its way or a recent accepted send to the same number
+                    // blocks another SMS; a different number is sent right away.
+                    if (smsSending) return;
+                    long waitSeconds = getSmsCooldownSeconds(phone);
+                    if (waitSeconds > 0) {
+                        Toast.makeText(mContext, String.format(Locale.getDefault(), "請於 %d 秒後再重新發送認證碼", waitSeconds), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     sendSignupSms(phone);
                 }
             }
@@ -361,6 +397,8 @@
 
         // Runs after the binding is inflated, because it fills the spinners through it.
         getTwZipCode();
+        // A recreated view picks up a resend wait that is still running.
+        applySmsCooldownState();
         return binding.getRoot();
     }
 
@@ -466,19 +504,56 @@
         binding.sRegion.setSelection(0);
     }
 
+    /**
+     * Seconds left, rounded up, before another signup SMS may go to the given phone; 0 when the
+     * phone differs from the last accepted one or the wait is over.
+     */
+    private long getSmsCooldownSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) return 0;
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remaining <= 0) return 0;
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Dims the mail row while the last accepted SMS is inside its resend wait and schedules its
+     * return to full opacity; the row stays clickable so a different number can still be sent.
+     */
+    private void applySmsCooldownState() {
+        binding.rlMail.removeCallbacks(smsCooldownEndRunnable);
+        if (lastSmsPhone == null) {
+            binding.rlMail.setAlpha(1f);
+            return;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remaining > 0) {
+            binding.rlMail.setAlpha(0.5f);
+            binding.rlMail.postDelayed(smsCooldownEndRunnable, remaining);
+        } else {
+            binding.rlMail.setAlpha(1f);
+        }
+    }
+
     private void sendSignupSms(String phone) {
-        // Both the response and the error path hide this waiting dialog.
+        // Both the response and the error path hide this waiting dialog and clear the sending
+        // flag.
         WidgetUtils.showWaitingDialog(getChildFragmentManager(), null);
+        smsSending = true;
 
         WebController.getDataService(WebController.getService(getContext()).sendSignupSms(phone),
                 new WebController.HyundaiResponse<SendSignupSmsDataModel>() {
             @Override
             public void onResponse(SendSignupSmsDataModel sendSignupSmsDataModel) {
                 WidgetUtils.hideWaitingDialog(getChildFragmentManager());
-
-                // On success a confirmation dialog is shown whose buttons do nothing more than
-                // close it; otherwise the server's message is shown as a toast.
+                smsSending = false;
+
+                // On success the resend wait starts for this phone and a confirmation dialog is
+                // shown whose buttons do nothing more than close it; otherwise the server's
+                // message is shown as a toast and no wait applies.
                 if (sendSignupSmsDataModel.isResult()) {
+                    lastSmsPhone = phone;
+                    lastSmsSentAt = SystemClock.elapsedRealtime();
+                    applySmsCooldownState();
                     WidgetUtils.showCommonMessageDialog(getChildFragmentManager(), "認證碼已發送", null, "確認", new CommonMessageDialogFragment.OnDialogListener() {
                         @Override
                         public void onPositiveClick() {
@@ -495,9 +570,17 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 WidgetUtils.hideWaitingDialog(getChildFragmentManager());
+                smsSending = false;
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending restore of the mail row would otherwise stay posted on a view that is gone.
+        if (binding != null) binding.rlMail.removeCallbacks(smsCooldownEndRunnable);
+        super.onDestroyView();
     }
 
     @Override
